Ignoring a product is currently all or nothing. Every product that is newly ignored also has its ingredient id saved in the user's preferences, and nothing here lets an app find out whether that happened or take it back. Someone who only wants to skip an ingredient today therefore ends up with a lasting choice.

Callers should be able to ignore a product for this time only, ask whether an ingredient is remembered as ignored, and make the app forget it. Forgetting must not touch the basket. Existing calls must keep remembering the choice as they do now.

The use case does two different things under one name. It marks a basket entry as ignored, and it records the ingredient id under the "ignore_products" preference. The first effect concerns the current basket, while the second one outlives it. In the present `invoke`, `updateLocalIgnoreList(this.ingredient)` runs unconditionally once the early return for an already ignored entry has been passed, so a caller cannot have the first effect without the second.

The input gives the caller no influence on this either, as far as the body of `invoke` shows. The only check before the preference write is `input.basketEntry.isIgnored`, and it describes the entry, not what the user wants. The wish "not today" and the wish "never again" therefore look identical to this code. The stored list is probably consulted when later recipes are prepared, which is exactly where a mistaken permanent choice would hurt.

The other half of the gap is that the list only grows. `addIngredientIdToIgnoredList` copies the list, adds `ingredient.id` and writes the result back, and `updateLocalIgnoreList` reads the list only in order to feed that function. Both are private. A settings screen or an undo button would have to read and write the preference itself and repeat the key, which spreads the knowledge of this storage over several classes.

I want the choice to be made per call, so I add a second `invoke` that takes the input and an `IgnoreDuration`, which is either `ALWAYS` or `THIS_TIME`. The one-argument `invoke` stays as the override and delegates with `ALWAYS`. The known caller builds the use case with no arguments, passes a single `IgnoreProductUseCaseInput` and awaits the result, so it compiles as before and still gets its id recorded.

A constructor parameter would also work, because that caller creates a new instance for each call. I decide against it because the constructor holds dependencies, and a screen that offers both choices would then need two instances. Putting the choice into `IgnoreProductUseCaseInput` would be natural too, but that class is used as shared input and I prefer to leave its shape alone. A bare `Boolean` would be shorter, yet a call ending in `false` tells the reader nothing, whereas `IgnoreDuration.THIS_TIME` explains itself.

Inside the main `invoke`, the only behavioural difference is a condition around `updateLocalIgnoreList`. Its position does not move: it still comes before the `isInitial` branch. With `ALWAYS`, the id therefore stays recorded even if the removal that follows throws, just as the existing comment says. With `THIS_TIME`, a failed removal leaves no trace in the preferences, which is the right result for a one-off choice.

Here is a concrete case. The stored list is ["12"] and the user ignores an ingredient with id "34" whose entry is not yet ignored. The present code always stores ["12","34"]. With the new code, the one-argument call and an explicit `ALWAYS` also store ["12","34"], while `THIS_TIME` leaves ["12"] as it is. If no list exists yet, `THIS_TIME` does not create one, because `updateLocalIgnoreList` is not called at all.

`THIS_TIME` should not be read as "remove from the list". If "34" is already stored from an earlier choice, ignoring it with `THIS_TIME` leaves it stored. Silently deleting a lasting choice as a side effect of another ignore would surprise the user, so taking it back is a separate, explicit call. I state this in the comment of the enum constant.

That explicit call is `forgetIgnored`. It reads the list and returns `false` straight away if there is none. Otherwise it removes the id with `removeAll`, because the add path performs no duplicate check and the same id can be present more than once. A stored list of ["a","b","a"] becomes ["b"] for an ingredient with id "a", and the function returns `true`. A single `remove` would leave ["b","a"], and the product would still count as remembered. A second call on ["b"] finds nothing, returns `false` and does not write.

Forgetting only changes the preference. It takes an `Ingredient` and no basket entry, so it neither restores a removed product nor changes the status of an ignored one. Bringing a product back into the basket needs the repository and a quantity, and that is a different job. Keeping the two apart also lets the function be synchronous, like the private helpers that already use the preferences without a coroutine.

Callers also need to know which kind of ignore happened. For an initial entry, the result is a copy whose status becomes "ignored", and that copy is the same for both durations. `isAlwaysIgnored` answers the question from the stored list, and an app can use it to offer "stop ignoring" only where it has an effect. A missing preference gives `false`, which matches the existing treatment of a missing list as an empty one.

One limit is deliberate. An entry that is already ignored is returned before anything else happens, and this holds for both durations. A product ignored with `THIS_TIME` cannot be upgraded by passing the returned entry in again with `ALWAYS`. Recording the id in that case would change what the one-argument call does today for ignored entries, so I keep the early return as it is and say so in its comment.

The key is now needed in five places, so I move the literal into a private constant with the same value, "ignore_products". Data that is already saved stays readable. One detail still has to be checked in the preferences class: forgetting the only stored id writes an empty list, and reading that back should give an empty list or null. If it came back with a blank element instead, `isAlwaysIgnored` would probably still answer correctly for real ids, but the list would carry a useless entry.

Tests should pin down the difference between the durations first: the same non-ignored entry with `THIS_TIME` leaves the list untouched, and with `ALWAYS` or with one argument it appends the id. A second group should cover `forgetIgnored` with a missing list, an absent id, a single id and a duplicated id, checking both the return value and the remaining order. A last case should pass an already ignored entry with each duration and expect the same entry back with no preference write.

@@ -2,9 +2,11 @@
  * Marks a recipe ingredient's basket entry as ignored and hands back the resulting entry as a
  * Deferred started in the class's own MainScope. An entry that is already ignored comes back
  * untouched. Otherwise the ingredient id is first appended to the "ignore_products" preference
- * list. Entries not flagged initial are then removed through the repository, their selected item
- * is repriced for the current point of sale and price book, and an "entry.delete" analytics event
- * is sent. Initial entries only get a local copy with status "ignored".
+ * list, unless the product is ignored for this time only. Entries not flagged initial are then
+ * removed through the repository, their selected item is repriced for the current point of sale
+ * and price book, and an "entry.delete" analytics event is sent. Initial entries only get a local
+ * copy with status "ignored". An id on the preference list can also be looked up and taken off
+ * again, which leaves the basket alone.
  */
 package com.pelnelor.core.usecase.product
 
@@ -28,7 +30,31 @@
 import kotlinx.coroutines.async
 
 /**
+ * Preference key of the remembered ingredient ids. Saved data depends on this value.
+ */
+private const val IGNORED_PRODUCTS_KEY = "ignore_products"
+
+/**
+ * How long the choice to ignore a product lasts.
+ */
+enum class IgnoreDuration {
+    /**
+     * The ingredient id is remembered in the user preferences.
+     */
+    ALWAYS,
+
+    /**
+     * Only the given basket entry is ignored. The user preferences are not written, so an id
+     * remembered earlier stays remembered.
+     */
+    THIS_TIME
+}
+
+/**
  * Each dependency defaults to the MiamDI instance, so callers can pass substitutes instead.
+ *
+ * Products are ignored with [IgnoreDuration.ALWAYS] unless the caller passes another duration.
+ * A remembered choice can be checked with [isAlwaysIgnored] and taken back with [forgetIgnored].
  */
 class IgnoreProductUseCase(
     private val basketStore: BasketStore = MiamDI.basketStore,
@@ -51,7 +77,7 @@
      */
     private fun addIngredientIdToIgnoredList(ingredient: Ingredient, idList: List<String>) {
         UserPreferencesInstance.instance.putList(
-            "ignore_products",
+            IGNORED_PRODUCTS_KEY,
             idList.run {
                 val mutableList = this.toMutableList()
                 mutableList.add(ingredient.id)
@@ -61,7 +87,7 @@
     }
 
     private fun updateLocalIgnoreList(ingredient: Ingredient) {
-        UserPreferencesInstance.instance.getListOrNull("ignore_products")
+        UserPreferencesInstance.instance.getListOrNull(IGNORED_PRODUCTS_KEY)
             .let {
                 // A missing preference is treated as an empty list, so the first ignore stores a
                 // one-element list.
@@ -72,15 +98,59 @@
             }
     }
 
+    /**
+     * Tells whether the ingredient id is remembered as ignored. A product that was ignored with
+     * [IgnoreDuration.THIS_TIME] only is not.
+     */
+    fun isAlwaysIgnored(ingredient: Ingredient): Boolean {
+        return UserPreferencesInstance.instance.getListOrNull(IGNORED_PRODUCTS_KEY)
+            ?.contains(ingredient.id)
+            ?: false
+    }
+
+    /**
+     * Takes the ingredient id off the remembered list and returns true if it was there. Basket
+     * entries that are already ignored or removed stay as they are.
+     */
+    fun forgetIgnored(ingredient: Ingredient): Boolean {
+        val remainingIds = UserPreferencesInstance.instance.getListOrNull(IGNORED_PRODUCTS_KEY)
+            ?.toMutableList()
+            ?: return false
+
+        // The same id can be stored several times, so every copy has to go: ["a","b","a"]
+        // without "a" is ["b"].
+        val wasRemembered = remainingIds.removeAll { it == ingredient.id }
+        if (wasRemembered) {
+            UserPreferencesInstance.instance.putList(IGNORED_PRODUCTS_KEY, remainingIds)
+        }
+        return wasRemembered
+    }
+
+    /**
+     * Ignores the product and remembers the choice.
+     */
     override fun invoke(input: IgnoreProductUseCaseInput): Deferred<BasketEntry> {
+        return invoke(input, IgnoreDuration.ALWAYS)
+    }
+
+    /**
+     * Ignores the product and remembers the choice only for [IgnoreDuration.ALWAYS].
+     */
+    operator fun invoke(
+        input: IgnoreProductUseCaseInput,
+        duration: IgnoreDuration
+    ): Deferred<BasketEntry> {
         return async {
-            // Returns before any preference write, repository call or analytics event.
+            // Returns before any preference write, repository call or analytics event. This holds
+            // for every duration, so ALWAYS does not record an entry that is already ignored.
             if (input.basketEntry.isIgnored) return@async input.basketEntry
 
             input.run {
-                // Runs before the branch, so the id stays recorded even if the removal below
-                // throws.
-                updateLocalIgnoreList(this.ingredient)
+                // Runs before the branch, so with ALWAYS the id stays recorded even if the
+                // removal below throws.
+                if (duration == IgnoreDuration.ALWAYS) {
+                    updateLocalIgnoreList(this.ingredient)
+                }
 
                 if(basketEntry.isInitial.not()) {
                     // A missing basket id makes error() throw, which fails the Deferred and
@@ -132,7 +202,8 @@
                     }
                 } else {
                     // Changes the status only on a copy. No repository is called, and null
-                    // attributes stay null.
+                    // attributes stay null. The copy is the same for every duration, only
+                    // isAlwaysIgnored tells them apart.
                     val updatedAttributes: BasketEntryAttributes? = basketEntry.attributes?.copy(
                         status = "ignored",
                     )
